Once an image is attached to a question there is no way to take it back out. A tap on a thumbnail only previews it, and the only way to change the set is to reopen the picker and pick again. Images that arrive prefilled, for example when a question is reposted, cannot be removed at all. Students should be able to drop a single picked or prefilled image, after a confirmation, without redoing the whole selection. The add button should also hide at launch when the prefilled images already fill every slot.

Today the thumbnail adapter built in initData gives each image a single click listener, and that listener only previews imgList starting at the tapped position. Nothing on the screen ever removes one entry from imgList. The picker result handler rebuilds imgList from scratch out of pathList, so the only way to get rid of a local pick is to reopen the picker and deselect it there. Prefilled URLs are worse off. They come in through the intent as a comma-separated string, initData splits them into imgList, and the picker is opened with pathList as its selection. pathList is empty in that case, so the picker knows nothing of those URLs. If the picker then returns nothing, imgList is left as it was. If it returns something, every prefilled image is replaced. A student reposting a question with three old images cannot keep two of them.

I want a long press on a thumbnail to ask for confirmation and then remove that one image. Tap already means preview, and the item layout is a separate resource that I would rather not depend on for a delete icon. A long press plus the same MaterialDialogUtil.getCommonDialog pattern that askProblem already uses for the recharge prompt needs no new view and no new import.

The hard part is keeping the shared fields consistent, because saveOrderInfo reads questionImages and needUploadImg decides from questionImages and imgList whether to upload. imgList can hold two kinds of content. It holds prefilled URLs when pathList is empty. It holds compressed local paths built from pathList when pathList is not empty. The picker handler clears questionImages as soon as it brings back any picks, and it only rebuilds imgList when questionImages is empty. So a non-empty pathList means imgList is local paths, in the same order as pathList. An empty pathList means imgList is the prefilled URLs or nothing.

So removal branches on pathList rather than on questionImages. Branching on questionImages would be wrong after a failed save. In that case uploadPic has already written the uploaded URLs into questionImages, but imgList still holds the local paths, so a non-empty questionImages does not mean imgList holds URLs.

In the local case I remove the same index from imgList and from pathList. Matching on the compress path would break if the same path appeared twice, and the order is guaranteed by the loop that builds imgList from pathList. I then set questionImages to empty. Any URL list left over from an earlier upload no longer matches the files, so needUploadImg has to become true again and the remaining files are uploaded on the next ask.

In the prefilled case I remove the entry from imgList and rejoin what is left into questionImages with commas. initData splits on commas, so joining the same way keeps the two directions symmetric. uploadPic builds its string with Constant.listToString, but that helper's separator is probably a comma and I do not want to rely on it for the round trip. When the last prefilled URL goes, the join yields an empty string. imgList is empty too, so needUploadImg stays false, and the ask button's check that requires text or images applies as it should.

The add button is handled in one place. The picker handler hides addIv when imgList.size() equals MAX_IMG and shows it otherwise. After a removal the button has to come back, so that logic moves into a small helper that runs after the picker result, after every removal and once at the end of the prefill loop in initData. Today the prefill loop only fills imgList and nothing there touches addIv, so three prefilled URLs leave the add button showing even though the list is full.

I also change the comparison from equals to at least MAX_IMG. The picker never returns more than MAX_IMG, but a prefilled string can hold more, and four URLs should hide the button as well. The only difference a caller would notice is this launch-time visibility when three or more images are passed in. The extras, the submitted fields and their order are unchanged.

Take a repost launched with imgs "a,b,c". At present imgList is [a, b, c], addIv stays visible, and there is no way to drop b. With the change, addIv is gone at launch. A long press on b followed by the positive button leaves imgList as [a, c] and questionImages as "a,c", and addIv shows again. The next save sends questionImages "a,c" with no upload, because questionImages is not empty.

Now take a student who picks p1, p2 and p3, asks, and has the upload succeed but the save fail. questionImages is now the three uploaded URLs, and pathList and imgList hold three local entries. Removing p2 leaves both lists as [p1, p3] and empties questionImages. The retry then uploads two files instead of sending three stale URLs. Under the present code the retry would skip the upload and send all three.

The captured position comes from convert. notifyDataSetChanged rebinds every row after a removal, so the listeners are refreshed with current positions. The dialog is modal, so the list cannot change while it is open. Even so, removeImage ignores an index outside imgList, and it only removes from pathList when the index fits. That keeps a stale callback from throwing or removing the wrong local entry.

The loading dialog is non-cancelable and shown before any upload or save starts. A long press cannot land while a submit is in flight, so removal never races uploadPic or saveOrderInfo. The upload comment that says a retry after a save error skips the upload is still true, except that removing a local image now forces a fresh upload, and I reword it to say so. I also extend the field comments on pathList and imgList to state the ordering and the removal rule. Later changes to either list must keep them aligned.

A test should cover the following cases:
- Launch with three prefilled URLs and check that addIv is gone, then remove the middle one and check imgList, questionImages and that addIv is visible again.
- Simulate a picker result of three local picks, set questionImages as an upload would, remove one, and check that pathList and imgList shrink together and that needUploadImg becomes true.
- Remove the only prefilled image and check that the ask button then reports missing content when the text is also empty.
- Make sure an out-of-range index leaves every field untouched.

@@ -150,11 +150,14 @@
     public static final int MAX_IMG = 3;
     /**
      * Picker results, handed back to the picker as its current selection each time it opens.
+     * Non-empty exactly when imgList holds local paths, kept in the same order as imgList so a
+     * removal drops the same index from both.
      */
     private List<LocalMedia> pathList = new ArrayList<>();
     /**
      * Backs the image RecyclerView and holds either the URLs split from questionImages or the
-     * compressed local paths from pathList, never a mix of both.
+     * compressed local paths from pathList, never a mix of both. A long press on a thumbnail
+     * removes that entry after confirmation.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -257,6 +260,8 @@
                 imgList.add(imgs[i]);
             }
         }
+        // Prefilled images may already fill every slot, so the add button follows imgList here too.
+        refreshAddIv();
         // A nonzero subject is shown by its name from Constant.subjectMap; 0 leaves the label as
         // it is.
         subjectId = getIntent().getIntExtra(PARAM_SUBJECT_ID, 0);
@@ -302,6 +307,14 @@
                         // Tapping an image previews the whole imgList, starting at the tapped
                         // position.
                         ImageUtil.picturePreviewWithUrl(AddProblemActivity.this, position, imgList);
+                    }
+                });
+                // A long press asks before removing this image from the question.
+                imgIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveImage(position);
+                        return true;
                     }
                 });
             }
@@ -489,17 +502,15 @@
                     // list view are left as they were.
                     if (Validators.isEmpty(questionImages)) {
                         imgList.clear();
+                        // imgList follows pathList's order, so removeImage can drop the same index
+                        // from both lists.
                         for (LocalMedia localMedia : pathList) {
                             imgList.add(localMedia.getCompressPath());
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // For example, three picked images hide addIv, while two or fewer keep it
                         // visible.
-                        if (imgList.size() == MAX_IMG) {
-                            addIv.setVisibility(View.GONE);
-                        } else {
-                            addIv.setVisibility(View.VISIBLE);
-                        }
+                        refreshAddIv();
                     }
                     break;
             }
@@ -586,6 +597,73 @@
     }
 
     /**
+     * Asks before removing the image at position; opened by a long press on a thumbnail.
+     */
+    private void confirmRemoveImage(final int position) {
+        MaterialDialogUtil.getCommonDialog(AddProblemActivity.this, "提示", "确定删除这张图片吗？", "删除", "取消",
+                new MaterialDialogUtil.OnDialogPoNeClickListener() {
+                    @Override
+                    public void onPositive() {
+                        removeImage(position);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes one image and keeps the shared fields consistent. Local picks are dropped from
+     * pathList at the same index and questionImages is cleared, so the remaining files are
+     * uploaded again on the next ask; prefilled URLs are rejoined into questionImages.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        if (!Validators.isEmpty(pathList)) {
+            // 本地图片：已上传的地址不再对应，需要重新上传
+            if (position < pathList.size()) {
+                pathList.remove(position);
+            }
+            questionImages = "";
+        } else {
+            // 预填图片：重新拼接地址字符串
+            questionImages = joinImages(imgList);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshAddIv();
+    }
+
+    /**
+     * Joins with commas, the separator initData splits prefilled images on.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides addIv once imgList holds MAX_IMG or more entries and shows it otherwise.
+     */
+    private void refreshAddIv() {
+        if (imgList.size() >= MAX_IMG) {
+            addIv.setVisibility(View.GONE);
+        } else {
+            addIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the rows in Constant.subjectMap's iteration order and preselects the row whose id
      * equals selectedSubjectId.
      */
@@ -742,7 +820,8 @@
             @Override
             public void OnListUpSuccess(List<String> successFileList) {
                 // The uploaded URLs are joined into questionImages, so after a later save error a
-                // retry skips the upload.
+                // retry skips the upload, unless an image is removed first, which clears
+                // questionImages and forces a fresh upload.
                 questionImages = Constant.listToString(successFileList);
                 LogUtil.e("图片地址", questionImages);
                 saveOrderInfo();
